When the rate adjustment form is loaded with a type id that none of the fetched adjustment types has, the load silently selects the first type and succeeds. A caller opening an existing entry cannot tell that another type has been put in its place, and the user may save the wrong one. Callers should be able to ask, per load, for a failed result with the usual general domain error and a logged warning instead. Existing callers must keep today's fallback without changes, and a load with no type id should still preselect the first type.

The selection at the end of getSelectedRateAdjustmentOrThrow is one chain: the item whose id equals typeId, else the first item, else a GeneralDomainError. The comment above it admits what this means, with ids a and b and typeId c giving a. The result is then an ordinary success, and nothing in the selection records that c was asked for and not found.

Two different situations share that fallback. A null typeId means the caller has no type in mind, as with a blank form, and preselecting the first one is a sensible default. A non-null typeId that matches nothing means the caller had a specific type in mind and gets another. The second case is the risky one, because an entry saved under one type can be shown, and perhaps saved again, under a different one.

I don't want to turn the second case into a failure for everyone. The present comment documents the fallback as intended, and some forms probably rely on it to stay usable when a type has been retired. So the behaviour has to be chosen by the caller, with the current one as the default.

The choice belongs in Parameters. FormViewModel builds that object, and the flat rate and piece rate use cases both accept it, so a setting placed there most likely reaches this class without either of them changing. An extra argument on invoke would have to be threaded through both, and its position relative to the fetch lambda could break calls. As the last constructor property with a default value, it leaves every existing construction valid, whether arguments are named or positional.

I considered deriving the behaviour from isEditModeActive, which already sits in Parameters. It looks tempting, since editing is where a swapped type hurts most. But the class documents that flag as going straight to the assignment lookup, and giving it a second meaning would change what current callers get when it is true. It would also deny the stricter behaviour to a caller that wants it outside edit mode.

A plain Boolean would do the job, but a small enum, MissingTypePolicy with SelectFirst and Fail, says at the call site what happens instead of leaving a bare true to be looked up. It also lets the check be an explicit when over the two outcomes. I write the constants in the same casing as LogCategory.TimeCardManagement, which is the constant style this code already uses.

In the selection, I look up the requested item first and return it if it exists, whatever the policy. Only when there is no match and typeId is non-null do I consult the policy, in a small helper that either does nothing or logs and throws. After that the first item is returned as before, with the same GeneralDomainError behind it. Keeping the throw in the helper means the main function doesn't gain yet another branch with its own exception.

For ids a and b with typeId c, the present lines give a. Under the new lines the same input still gives a with SelectFirst, which is also what a caller that sets nothing gets. With Fail, the helper writes one warning and throws GeneralDomainError, which the surrounding runCatching turns into a failed result. With typeId b, both policies give b, and with a null typeId both give a, because no particular type was requested.

The error type deserves a thought. A dedicated exception would let a screen explain that the type is gone, but the neighbouring failures here use GeneralDomainError, and the presentation side probably knows how to show that one. I keep to it, and the warning text tells this case apart from the empty list in the logs. The message carries typeForLogMessage but not the id, since the kind of adjustment is enough to find the form concerned.

There is one limit to state in the documentation. The items come from a PaginatedItems, so a requested type might exist on a page that the caller's fetch did not return. This class only knows what it was handed, so Fail means absent from the fetched items, not deleted from the system. Whether the fetches can cut the list short still has to be checked before a screen turns Fail on, and the enum's comment says precisely which items are compared.

The settings lookup comes after the selection, so a refused type also skips it. That follows from the existing order, but the comment there mentions only a failed adjustment fetch, so it needs widening. The file header should mention the choice too, and the Parameters documentation should say what the new property governs. I leave the preference for an exact match and the empty list handling alone.

Tests should pin the default first: ids a and b, typeId c and no policy given yield a. With Fail, the same input must yield a failed result holding GeneralDomainError, and the settings use case must not be called. Two more cases guard against overreach: Fail with a null typeId yields a, and Fail with typeId b yields b. A fetch that itself fails should still return its own error under Fail, since the policy concerns only a list that arrived and lacks the type.

@@ -3,7 +3,9 @@
  * selected cost center assignment lookup concurrently, then picking one adjustment type and
  * reading the note rules from the time card settings. Failed Results from either fetch, and any
  * exception from picking the type or loading settings, come back as a failed Result. The
- * assignment failure is checked first.
+ * assignment failure is checked first. A requested type that is not among the fetched ones is
+ * replaced by the first one, unless the parameters ask for a failure instead; see
+ * MissingTypePolicy.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.form
 
@@ -57,10 +59,12 @@
                 val adjustment = getSelectedRateAdjustmentOrThrow(
                     rateAdjustmentResult,
                     parameters.typeId,
+                    parameters.missingTypePolicy,
                     typeForLogMessage
                 )
                 // Settings are fetched only after an adjustment was picked, so a failed adjustment
-                // fetch skips this call. Any exception thrown here is caught by runCatching.
+                // fetch or a refused type skips this call. Any exception thrown here is caught by
+                // runCatching.
                 val settings = getTimeCardSettingsOrThrowUseCase.invoke(
                     parameters.employeeAndCompanyId,
                     parameters.payPeriodId
@@ -84,6 +88,7 @@
     private fun <T : RateAdjustment> getSelectedRateAdjustmentOrThrow(
         result: Result<PaginatedItems<T>>,
         typeId: String?,
+        missingTypePolicy: MissingTypePolicy,
         typeForLogMessage: String
     ): T {
         // A failed fetch is rethrown unchanged, so the surrounding runCatching returns the
@@ -102,22 +107,67 @@
             )
             throw GeneralDomainError()
         }
-        // Prefers the item whose id equals typeId. If typeId is null or matches nothing, it falls
-        // back to the first item; for example, ids [a, b] with typeId c gives a.
-        return items.firstOrNull { it.id == typeId }
-            ?: items.firstOrNull()
-            ?: throw GeneralDomainError()
+        // Prefers the item whose id equals typeId, whatever the policy says.
+        val requestedItem = items.firstOrNull { it.id == typeId }
+        if (requestedItem != null) {
+            return requestedItem
+        }
+
+        // A null typeId asks for no particular type, so only a non-null one that matched nothing
+        // counts as missing.
+        if (typeId != null) {
+            throwIfMissingTypeRefused(missingTypePolicy, typeForLogMessage)
+        }
+        // Falls back to the first item; for example, ids [a, b] with typeId c gives a under
+        // SelectFirst.
+        return items.firstOrNull() ?: throw GeneralDomainError()
+    }
+
+    /**
+     * Called when a type was requested but not found. Returns normally if the policy allows
+     * another type to take its place; otherwise logs the miss and throws a GeneralDomainError.
+     */
+    private fun throwIfMissingTypeRefused(
+        missingTypePolicy: MissingTypePolicy,
+        typeForLogMessage: String
+    ) {
+        when (missingTypePolicy) {
+            MissingTypePolicy.SelectFirst -> Unit
+            MissingTypePolicy.Fail -> {
+                Logger.warning(
+                    "The requested type was not among the types for $typeForLogMessage rate " +
+                        "adjustment",
+                    LogCategory.TimeCardManagement
+                )
+                throw GeneralDomainError()
+            }
+        }
     }
 
     /**
      * Inputs for one form load. costCenterIds and isEditModeActive go straight to the assignment
-     * lookup, and typeId picks the preselected adjustment.
+     * lookup, and typeId picks the preselected adjustment. missingTypePolicy decides what happens
+     * when typeId is set but none of the fetched adjustments has that id; it plays no part when
+     * typeId is null.
      */
     data class Parameters(
         val payPeriodId: PayPeriodId,
         val employeeAndCompanyId: EmployeeAndCompanyId,
         val costCenterIds: List<String>,
         val typeId: String?,
-        val isEditModeActive: Boolean
+        val isEditModeActive: Boolean,
+        val missingTypePolicy: MissingTypePolicy = MissingTypePolicy.SelectFirst
     )
+
+    /**
+     * What to do when the requested type is absent. Only the items returned by the adjustment
+     * fetch are compared, so a type on a page that was not fetched counts as absent too.
+     */
+    enum class MissingTypePolicy {
+        /** Preselects the first fetched adjustment in place of the requested one. */
+        SelectFirst,
+
+        /** Fails the form load, so that no other type is shown in place of the requested one. */
+        Fail
+    }
 }
